The login example only shows half of the session it claims to demonstrate. It logs the user in and checks two URLs, but never logs out, so nobody reading it learns what happens to the subject's access once the session ends. It also installs the composite policy JVM-wide and leaves it in force after it finishes, even though it wraps the previous policy. The example should check the same URLs before and after logout, printing each round under its own heading, and should put the original policy back when it is done, whether login succeeds or fails.

Today the example builds a LoginContext through the injected LoginService, calls login, installs a CompositePolicy of DbPolicy and whatever Policy.getPolicy() returned at that moment, then builds one ProtectionDomain from the subject's principals and prints whether it implies a URLPermission for "/ewallet/reports" and for "/ewallet/payroll". The finally block closes the container and stops the stand-in endpoint, and that is the end of the run.

Two things are missing from that story. The first is logout. A login example that never calls context.logout() leaves out the step readers most need to get right: at the end of a session the principals the login module added have to go, and with them every grant that came through the role. Without a second check after logout, the example says nothing about whether the authorization answer really depends on the live session or only on having seen the user once. The second is the policy. The comment next to setPolicy says outright that from then on every Policy.getPolicy() call in the JVM returns the composite, and nothing ever reverses that. Running this as a standalone main makes it mostly harmless, but the example is what people copy, and copying it into a longer-lived process leaves DbPolicy in charge of the whole JVM after the demonstration is over.

I want to capture the previous policy in a local right after the container is created and before the try, wrap that local in the composite instead of calling Policy.getPolicy() inline, and restore it in the finally block ahead of closing the container. Capturing it before the try matters: if login throws, the finally block still runs, and setting the policy back to the value it already holds is harmless. Capturing it inside the try, next to setPolicy, would leave the finally block with nothing to restore on the failure path.

For the checks I prefer a small static helper over copying the domain-building and the two println calls a second time. The helper takes a stage label and the subject, turns the principals into an array, builds the code-source-free ProtectionDomain as today, prints the principals with the same ArrayList form the current output uses, and then prints one line per URL. The two URLs move into a static array on the class, so both rounds are guaranteed to ask about the same things and adding a third URL is one change. I keep the existing comment about the domain having only principals, moved into the helper, because it still explains why the null arguments are there.

An alternative the code suggests is to build a fresh Subject with no principals for the second round. That would show how the policy treats an anonymous domain, but it would not show logout; the point is that the very subject returned by context.getSubject() loses its access once context.logout() runs. So the helper reads the subject's principals each time it is called, rather than taking a snapshot made right after login.

As an example of the intended outcome: after login the subject probably holds a user principal and a role principal for the approved role, and the first round prints true for "/ewallet/reports", because Fixtures.grant gave the role that URL with canDo true, and false for "/ewallet/payroll", which was never granted. After logout the login module probably removes those principals, so the second round prints an empty principal list, and both URLs should come out false, assuming the previous policy grants nothing to a domain with no code source and no principals. Today the run prints only the first round and ends.

The visible output changes shape: the principals line and the URL lines now appear twice, each group under an "After login:" or "After logout:" heading and indented, instead of once without a heading. Nothing calls this example from other code, and the login order, the configuration property and the "ProfileServiceLogin" entry all stay as they are.

Edge cases: if logout throws a LoginException, main still propagates it, and the finally block restores the policy, closes the container and stops the endpoint. Restoring the policy comes before closing the container so that nothing torn down during close sees the composite. Whether the principals really vanish depends on the login module's logout, which probably follows the JAAS convention of removing what commit added; if it does not, the second round will visibly say true, which is exactly the kind of thing this example should make plain.

The header comment and the class Javadoc both describe the run as ending after the policy check, and the setPolicy comment claims the composite stays for good; all three need rewording to match. A test built around this flow should pin down that the same subject implies the reports permission after login and no longer implies it after logout, and that Policy.getPolicy() returns the original object once the run is over.

@@ -4,8 +4,10 @@
  * grants it /ewallet/reports with canDo true, and creates an approved user in that role. It then
  * starts an embedded EJB container, logs the user in through the injected LoginService, installs a
  * CompositePolicy of DbPolicy and the policy already in force, and prints whether the user's
- * principals may reach each of two URLs. The order matters: login needs the config property and
- * the container, and the policy check needs the subject that login filled.
+ * principals may reach each of two URLs. It then logs the user out and checks the same URLs again,
+ * showing that access ends with the session, and finally puts the earlier policy back. The order
+ * matters: login needs the config property and the container, and the policy check needs the
+ * subject that login filled.
  */
 package zw.co.esolutions.security.example;
 
@@ -34,9 +36,12 @@
 
 /**
  * The README's example: does the host's part, then logs a user in through LoginService and asks
- * CompositePolicy what the user may reach.
+ * CompositePolicy what the user may reach, both while logged in and after logging out.
  */
 public class LoginExample {
+
+	/** The URLs checked in each round, so both rounds ask about the same things. */
+	private static final String[] URLS = { "/ewallet/reports", "/ewallet/payroll" };
 
 	@EJB
 	private LoginService loginService;
@@ -54,6 +59,8 @@
 		// classpath, getResource returns null and toString throws NullPointerException.
 		System.setProperty("java.security.auth.login.config", LoginExample.class.getResource("/login.config").toString());
 		EJBContainer container = EJBContainer.createEJBContainer(new Properties());
+		// Read before the try, so the finally block can put it back even if login fails.
+		Policy previous = Policy.getPolicy();
 		try {
 			LoginExample example = new LoginExample();
 			container.getContext().bind("inject", example);
@@ -63,23 +70,40 @@
 			LoginContext context = example.loginService.createLoginContext("ProfileServiceLogin", profile.getUserName(), "secret");
 			context.login();
 
-			// Policy.getPolicy() is read before setPolicy replaces it, so the previous JVM-wide
-			// policy is wrapped instead of lost; from here on every Policy.getPolicy() call in the
-			// JVM returns the composite.
-			Policy.setPolicy(new CompositePolicy(Arrays.asList(new DbPolicy(port), Policy.getPolicy())));
+			// Policy.getPolicy() was read into previous before setPolicy replaces it, so the
+			// earlier JVM-wide policy is wrapped instead of lost; until the finally block puts it
+			// back, every Policy.getPolicy() call in the JVM returns the composite.
+			Policy.setPolicy(new CompositePolicy(Arrays.asList(new DbPolicy(port), previous)));
 			Subject subject = context.getSubject();
-			// The domain has no code source, static permissions or class loader, only the
-			// subject's principals, so the policy can judge it by principal alone.
-			ProtectionDomain user = new ProtectionDomain(null, null, null, subject.getPrincipals().toArray(new Principal[0]));
-			System.out.println("Principals: " + new ArrayList<Principal>(subject.getPrincipals()));
-			System.out.println("/ewallet/reports: " + Policy.getPolicy().implies(user, new URLPermission("/ewallet/reports")));
-			System.out.println("/ewallet/payroll: " + Policy.getPolicy().implies(user, new URLPermission("/ewallet/payroll")));
+			printAccess("After login", subject);
+
+			// Logging out asks the login module to take back the principals it added, so the
+			// same subject, checked against the same policy, should now reach nothing that was
+			// granted through its role.
+			context.logout();
+			printAccess("After logout", subject);
 		} finally {
-			// The finally block runs even when login fails, so the container is closed and the
-			// endpoint stopped in either case.
+			// The finally block runs even when login or logout fails, so the earlier policy is
+			// restored, the container closed and the endpoint stopped in every case.
+			Policy.setPolicy(previous);
 			container.close();
 			standIn.stop();
 		}
 	}
 
+	/**
+	 * Prints the subject's principals as they are now and, for each URL in URLS, whether the
+	 * policy in force lets a domain holding only those principals reach it.
+	 */
+	private static void printAccess(String stage, Subject subject) {
+		// The domain has no code source, static permissions or class loader, only the
+		// subject's principals, so the policy can judge it by principal alone.
+		ProtectionDomain user = new ProtectionDomain(null, null, null, subject.getPrincipals().toArray(new Principal[0]));
+		System.out.println(stage + ":");
+		System.out.println("  Principals: " + new ArrayList<Principal>(subject.getPrincipals()));
+		for (String url : URLS) {
+			System.out.println("  " + url + ": " + Policy.getPolicy().implies(user, new URLPermission(url)));
+		}
+	}
+
 }
